getContext() and generatedComponent() are called constantly once the fragment is attached, but both still do avoidable work on every call. generatedComponent() reads its volatile field twice even after setup, and getContext() goes through the one-time initializer and reads the wrapper field twice. The steady-state path should cost as little as possible, with exactly the same results as today.

The fragment's getContext() is probably one of the most frequently called methods on it. requireContext(), resource lookups, view helpers and Kotlin code in MainViewModelFragment all go through it. Today it asks super.getContext() for the base context and returns null when that is null and disableGetContextFix is false. Otherwise it calls initializeComponentContext() and then reads this.componentContext again. After the first attach the wrapper already exists, so the call into initializeComponentContext() only re-checks the field and returns. Every call therefore pays for a method call and two reads of the same field for nothing.

generatedComponent() has a similar cost in its double-checked locking. The fast path reads the volatile componentManager once to test it for null and a second time to call generatedComponent() on it. Volatile reads cannot be merged or hoisted by the JIT, so that second read is real cost on every lookup. The usual fix is to load the field into a local once, re-read it under componentManagerLock, and publish a newly built manager from the local. Correctness stays the same: one FragmentComponentManager is still created under the lock and shared by concurrent callers. The common case, though, becomes a single volatile read followed by a call. The comment above the block describes the old reads, so it has to be rewritten to match.

In getContext() I keep the base-context check exactly as it is, because whether it returns null must not change. After that check I read componentContext into a local and return it right away if it is non-null. Only when it is still null do I fall back to initializeComponentContext() and read the field once more. I considered passing the base context into the initializer to save its own two super.getContext() calls. That path runs only once, and changing the public final initializer's shape buys nothing on the hot path, so I leave it alone.

Here is an attached fragment whose wrapper is already built. Today getContext() makes one super.getContext() call, one call into initializeComponentContext() that reads componentContext, and a second read of componentContext. With the change it makes one super.getContext() call and one field read, and returns the same wrapper object. Now take a detached fragment with disableGetContextFix false. super.getContext() is null, so both versions return null before touching the wrapper. If disableGetContextFix is true and a wrapper was kept from an earlier attach, both return that kept wrapper. If no wrapper exists yet, both build one through initializeComponentContext(), as before.

A test should pin three things. Repeated generatedComponent() calls, including from two threads at once, must return the component of one manager instance. getContext() must return the identical wrapper instance across calls while attached. getContext() must still return null after detach unless the fix is disabled. No callers or signatures change, and the onAttach overloads keep calling initializeComponentContext() and generatedComponent() as they do now.

@@ -44,16 +44,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field is read outside the lock and created under
-        // componentManagerLock, so concurrent callers share one FragmentComponentManager.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local outside the lock and
+        // created under componentManagerLock, so concurrent callers share one FragmentComponentManager
+        // and, once it exists, each call costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,6 +66,12 @@
         // wrapper kept from the earlier attach is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        }
+        // Fast path: once the wrapper exists it is returned directly without re-entering the
+        // one-time initializer.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         initializeComponentContext();
         return this.componentContext;
